Rending Frenzy keeps a per-cast tally of how often each enemy has been struck, but uses it only to spread strikes around. The finishing blow, which is meant to be the payoff of the flurry, ignores that tally entirely. In a crowd it usually lands on whichever enemy the flurry touched least, and its damage is the same flat 2.2× however much work came before it.

The finisher should cash in the flurry instead. It should land on the visible enemy that has been struck most this cast and hit harder for each earlier strike on it, up to a sensible cap. Its visuals should grow to match.

Right now every strike picks its target the same way. It gathers the visible targets within `r + 5`, sorts them by squared distance and keeps the six closest. It then takes the minimum by recorded strike count, with ties broken by distance. Only after choosing does it bump the count with `struck.merge`. The last strike differs only in what it does once a target is chosen. It multiplies damage by 2.2, pushes the target, and spawns the larger claw, the ring and the roar. The selection rule is identical.

That rule gives the finisher a poor target whenever there is a crowd. Take six visible enemies and `n = 6`. Strikes 0 to 4 each go to a fresh enemy, because an unstruck enemy always beats a struck one, so five enemies end on count 1. The last strike then looks for the minimum count, finds the sixth enemy at 0, and hits that one. With `dmg` 12 it deals 26.4 to an enemy the flurry never touched. The tally, the one piece of state that says how the flurry went, plays no part in the finisher apart from steering it away from the enemies that were rended.

Against a single enemy the finisher lands on the right target by default, but its damage still ignores the five strikes before it. The lone-target flurry and the crowd flurry end with the same 26.4. Since the ability is called Rending Frenzy, a finisher that pays off on repeated wounds is the obvious missing piece. Everything it needs already lives in the per-cast map.

I want two things from the last strike. First, it should choose the visible enemy with the most recorded strikes, still breaking ties by distance. Second, it should scale its damage by the number of strikes that target already took this cast. I'll cap how many strikes count so the bonus stays bounded at high ranks. The `COUNT` stat floors to 16 at the top of its range, so without a cap a single target would feed in 15 earlier strikes.

For selection, I keep the existing comparator shape and flip only its first key. I build a `comparingInt` over `struck.getOrDefault(e, 0)` and call `reversed()` on it when `last` is true. Then I chain `thenComparingDouble(p::distanceToSqr)` after it, so the distance tie-break stays ascending in both cases. Calling `min` with the reversed count key gives the highest count and then the nearest. I considered sorting the six candidates differently for the finisher, or using `max` with a separate comparator. Neither reads as cleanly as one comparator with one conditional flip, and the `orElse(near.get(0))` fallback stays as dead as before because `near` is non-empty at that point.

The strike count must be read before `struck.merge` increments it. Otherwise every finisher would count itself. So I capture `prior` from `getOrDefault` just ahead of the merge, and derive `rend` as `Math.min(prior, REND_CAP)` for the visual scaling. The damage goes through a small static helper, `rendMultiplier(int prior)`, returning `1 + REND_BONUS * min(max(prior, 0), REND_CAP)`. I put it in a helper rather than inline for two reasons. The formula can then be pinned by a test without standing up a level. And the clamp against negative input keeps it safe if it is ever called from elsewhere in the kit. I set `REND_BONUS` to 0.1 and `REND_CAP` to 6, so the finisher tops out at 1.6 times its current value.

With those numbers and `dmg` 12, a single target under `n = 6` has `prior` 5, a multiplier of 1.5, and a finisher of 39.6 instead of 26.4. With `n = 16` on one target, `prior` is 15, capped to 6, giving 1.6 and about 42.2. In the six-enemy crowd with `n = 6`, the finisher now skips the untouched sixth enemy and goes to the nearest of the five on count 1. That gives a multiplier of 1.1 and about 29.0. The untouched enemy still got nothing, but the blow lands where the flurry was working.

When the finisher finds only unstruck targets, behaviour is unchanged. That happens if everything struck earlier has died or dropped out of sight. The reversed count key then ties every candidate at 0, distance decides, and the nearest wins, exactly as the old least-struck rule would pick. `prior` is 0, so the multiplier is 1 and the damage is 2.2× `dmg` as today. Dead enemies probably never reach this point, because `targetsInSphere` most likely excludes them. If one lingered as a map key it would not matter, since only entries for entities in `near` are consulted.

The blink logic needs nothing new. It already moves the caster beside whatever `t` is, and on the last strike it still runs when out of reach or when `k` is odd. The knockback is computed from `t.position()` after any teleport, so it follows the new target without change. The resource rule is keyed on `k % 3` and on `ctx.hit` returning true, and it does not depend on which enemy was chosen. It stays as it is.

On the visual side, a bigger payoff should look bigger. The ring radius goes from a flat 3 to `3 + 0.25 * rend`, which reaches 4.5 at the cap. When `rend` is above zero I add a darker dust burst at the target centre with `4 * rend` particles. It uses the same `DustParticleOptions` and `Vector3f` already imported, so no new imports are needed. I leave the roar and the large claw alone. They already mark the finisher, and changing their pitch or size too would be decoration beyond what the feature asks for.

Several comments become false and need mending. The file header says the final strike simply deals 2.2× damage. The class javadoc says the last strike hits harder and knocks back. The inline note "target selection: least-struck visible enemies first" no longer describes the last strike. The comment above the `min` call says fewest strikes wins. And the example "dmg 12 makes the final strike 26.4" only holds on a fresh target now. Each of these gets rewritten to describe the finisher's new preference and bonus, with the example extended to the five-strike case.

No caller sees any of this in its signature. DeltaKit only constructs `new RendingFrenzy()`, and the constructor, `ID` and the stat scalings are untouched. The constants are private. The helper is package-private static, so the kit and its tests can reach it without widening anything public. Mana, cooldown, count, radius and the iframe window are the same as before, and ordinary strikes choose and damage exactly as they did.

A test should pin `rendMultiplier` at the edges: 0 gives 1, 5 gives 1.5, 6 and 15 both give 1.6, and a negative input gives 1. It should also check the selection rule on a mocked crowd. With five enemies on count 1 and one on count 0, a non-final strike picks the one on count 0 and the finisher picks the nearest of the five. With all counts equal, both pick the nearest. If there is an integration harness, a single-target flurry at `n = 6` should report a finisher of about 39.6 for `dmg` 12.

@@ -3,8 +3,10 @@
  * enemy has been struck. Each strike looks at the six nearest targets in line of sight within
  * RADIUS + 5 and picks the least-struck, with ties going to the nearest, so strikes spread across
  * a crowd. It may teleport the caster to a flanking spot beside the target and then damages it.
- * Every third strike that connects adds one shadow resource. The final strike deals 2.2× damage,
- * knocks the target back and adds a larger claw, a ring and a roar.
+ * Every third strike that connects adds one shadow resource. The final strike instead picks the
+ * most-struck visible target (ties to the nearest), deals 2.2× damage raised by 10% for each strike
+ * that target already took this cast (at most six counted), knocks it back and adds a larger claw,
+ * a ring that widens with those strikes and a roar.
  */
 package com.qualador.eminence.character.delta;
 
@@ -36,10 +38,16 @@
 
 /**
  * Delta: a flurry of claw strikes spread across nearby visible enemies, blinking
- * around the target between strikes. The last strike hits harder and knocks back.
+ * around the target between strikes. The last strike lands on the most-rended enemy, hits harder
+ * for every earlier strike on it and knocks back.
  */
 public final class RendingFrenzy extends Ability {
     public static final String ID = "rending_frenzy";
+
+    // Each earlier strike on the finisher's target adds this share of the finisher's damage,
+    // counting at most REND_CAP strikes.
+    private static final float REND_BONUS = 0.1f;
+    private static final int REND_CAP = 6;
 
     public RendingFrenzy() {
         super(ID, 23, false);
@@ -53,6 +61,14 @@
 
     @Override public int channelTicks(AbilityStats s) {
         return 8;
+    }
+
+    /**
+     * Finisher damage multiplier for a target struck {@code prior} times earlier in the same flurry:
+     * 1 with no earlier strikes, rising by REND_BONUS per strike up to REND_CAP strikes.
+     */
+    static float rendMultiplier(int prior) {
+        return 1f + REND_BONUS * Math.min(Math.max(prior, 0), REND_CAP);
     }
 
     @Override
@@ -75,7 +91,7 @@
             Scheduler.after(ctx.level, 1 + i * 3, () -> {
                 // A dead caster skips only this strike; later strikes still run and check again.
                 if (!p.isAlive()) return;
-                // target selection: least-struck visible enemies first
+                // target selection: least-struck visible enemies first, most-struck for the finisher
                 List<LivingEntity> near = ctx.targetsInSphere(p.position().add(0, 1, 0), r + 5f);
                 // Targets whose bounding-box centre can't be seen from the caster's eyes are
                 // dropped, so the caster never blinks to an unseen enemy.
@@ -84,13 +100,19 @@
                 if (near.isEmpty()) return;
                 near.sort(java.util.Comparator.comparingDouble(p::distanceToSqr));
                 if (near.size() > 6) near = near.subList(0, 6); // only the six closest
-                // Fewest recorded strikes wins, then smallest squared distance; near is non-empty
-                // here, so the orElse fallback is never used.
+                // Ordinary strikes favour the fewest recorded strikes; the finisher instead favours
+                // the most, so it lands on the enemy the flurry has rended hardest. Either way ties
+                // go to the smallest squared distance; near is non-empty here, so the orElse
+                // fallback is never used.
+                java.util.Comparator<LivingEntity> byCount = java.util.Comparator.comparingInt(
+                        (LivingEntity e) -> struck.getOrDefault(e, 0));
+                if (last) byCount = byCount.reversed();
                 LivingEntity t = near.stream()
-                        .min(java.util.Comparator.comparingInt(
-                                (LivingEntity e) -> struck.getOrDefault(e, 0))
-                                .thenComparingDouble(p::distanceToSqr))
+                        .min(byCount.thenComparingDouble(p::distanceToSqr))
                         .orElse(near.get(0));
+                // Strikes this target took earlier in the flurry, read before its count grows below.
+                int prior = struck.getOrDefault(t, 0);
+                int rend = Math.min(prior, REND_CAP);
                 struck.merge(t, 1, Integer::sum);
                 Vec3 at = t.getBoundingBox().getCenter();
 
@@ -132,8 +154,9 @@
                         p.resetFallDistance();
                     }
                 }
-                // E.g. dmg 12 makes the final strike 26.4.
-                float hit = last ? dmg * 2.2f : dmg; // heavy number ends the flurry
+                // The finisher deals 2.2× damage times rendMultiplier for the strikes its target
+                // already took; e.g. dmg 12 gives 26.4 on a fresh target and 39.6 after five strikes.
+                float hit = last ? dmg * 2.2f * rendMultiplier(prior) : dmg; // heavy number ends the flurry
                 // The hit is always applied first; resource is added only on strikes 0, 3, 6 and
                 // so on, and only if the hit connected.
                 if (ctx.hit(t, hit) && (k % 3 == 0)) {
@@ -149,8 +172,14 @@
                     t.hurtMarked = true;
                     ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.CLAW,
                             at.add(0, 0.2, 0), yaw, 0, 90, 2.6f, 10, DeltaKit.FRENZY);
+                    // The ring widens by a quarter block per counted earlier strike, up to 4.5.
                     ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING,
-                            t.position().add(0, 0.1, 0), 0f, 0f, 0f, 3f, 10, DeltaKit.COLOR);
+                            t.position().add(0, 0.1, 0), 0f, 0f, 0f, 3f + 0.25f * rend, 10, DeltaKit.COLOR);
+                    if (rend > 0) {
+                        // a darker burst that grows with the earlier strikes the finisher cashes in
+                        ctx.level.sendParticles(new DustParticleOptions(new Vector3f(0.5f, 0.02f, 0.05f), 1.6f),
+                                at.x, at.y, at.z, 4 * rend, 0.35, 0.4, 0.35, 0.08);
+                    }
                     ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.DELTA_ROAR.get(),
                             SoundSource.PLAYERS, 0.8f, 1.3f);
                 } else {
